The download progress display trusts whatever numbers it receives. If the total size is zero, the percentage comes from dividing by zero, so the bar can jump straight to full as soon as any byte arrives, and the label pairs the downloaded amount with a total of nothing. If the reported byte count runs past the total, or drops below zero, the label shows figures that contradict the bar. A zero or negative total should count as unknown, the same as a missing one. Byte counts outside the range of the total should be held inside it, so the bar and the label always agree.

When a Progress state arrives, `onStateChanged` reads `bytes` from it and copies `this.totalSize` into a local. The only check is `totalSize != null`. After that it computes `(float) bytes / (float) totalSize * 100.0f`, passes the truncated value to `progressBar.setProgress`, and formats `bytes` and `totalSize` into the label text. A known total is assumed to be a sensible one. It is probably taken from a content length when the updater is built in the tracker, and a content length can be zero or a placeholder.

A total of zero gives the worst result. Take bytes 512000 and totalSize 0. The float division gives Infinity, multiplying by 100 leaves it at Infinity, and the `(int)` cast turns that into Integer.MAX_VALUE. The bar gets a huge value, probably shows as full, and the label pairs 512000 bytes with a zero total. The very first Progress state, with bytes 0, gives 0f / 0f, which is NaN. That casts to 0, so the bar appears empty and then jumps to full on the next update. A negative total gives a negative percentage and a label with a negative size. None of this carries real information. The honest choice is the one the class already makes for a null total: leave the views alone, because no percentage can be derived.

The second weakness is the byte count itself. Take a total of 2048000 and bytes of 2100000, which can happen when the declared length is a little too small. Today the percentage is 102.5390625, `setProgress` gets 102, and the label shows more downloaded than the total. The bar probably clamps at its own maximum, but the label does not, so the two contradict each other. A negative byte count has the same problem in the other direction. Clamping the count to the range from zero to the total fixes both the bar value and the label text at once.

I want one clamped value, `shownBytes`, used for both the percentage and the first format argument, so the bar and the label cannot drift apart. Clamping only the percentage would keep the bar tidy while the label kept the impossible number. After the clamp, 2100000 becomes 2048000. The division gives exactly 1.0 because both operands convert to the same float, the percentage is exactly 100, and the label shows the total twice, which reads as complete.

For the zero or negative total I extend the existing guard to `totalSize != null && totalSize > 0L` rather than adding a separate branch. The method then has one rule for when a total is usable. That also keeps `clampToTotal` simple, since it can rely on a positive total and never has to think about division.

I thought about two alternatives. One is to normalise the total in the constructor, storing null for anything not positive. But `totalSize` is a public final field, and the tracker or other code may read it back, so quietly changing its value is a larger change than the problem needs. The other is to switch to the indeterminate spinner when the total is unusable. That changes what a null total does today, which the field comment documents and probably relies on, so I keep the null path exactly as it is.

The guard compares the boxed `Long` with `0L`. It only runs after the null check has passed, so unboxing is safe. `clampToTotal` takes two primitives and uses `Math.min` from the standard library, so no new import is needed. Other states are untouched: Idle, Indeterminate, Cancelled and Failed behave as before. The existing comment about float division stays accurate, because 512000 of 2048000 still gives 25 once clamping leaves 512000 unchanged. I extend that comment to say where the input now comes from.

Two comments would become false and need fixing. The class header says Progress shows its text only when the total is known. It now has to say the total must also be greater than zero, and that byte counts are clamped. The comment on `totalSize` explains the null case. It needs to cover zero and negative totals as well, including what would go wrong without the guard.

A test should cover a zero total, in both the bytes-0 and bytes-positive cases, and confirm that visibility, progress and text keep whatever they had before, just as they do for a null total. A negative total should behave the same way. With total 2048000, byte counts of 2100000 and -1 should give progress 100 and 0 respectively, and the first format argument should be the formatted clamped value rather than the raw one. The ordinary case of 512000 of 2048000 should still give 25 and the unclamped text, to show nothing changed for well-formed input.

Callers see no change in the constructor, the public fields, or the listener contract. The only visible differences are that the views stay as they were for a zero or negative total, and that overshooting or negative byte counts are shown at the nearest valid value instead of as contradictory figures.

@@ -1,8 +1,10 @@
 /*
  * Turns each content state change into the visibility, progress and text of one progress bar and
  * one label. Idle hides both and resets the bar. Progress shows a percentage and a
- * downloaded-of-total text, but only when the total size is known. Indeterminate shows a spinning
- * bar. Cancelled and Failed reset and hide both views; any other state leaves them unchanged.
+ * downloaded-of-total text, but only when the total size is known and greater than zero; a byte
+ * count below zero or beyond the total is clamped to that range, so the bar stays within 0..100
+ * and the label never claims more than the total. Indeterminate shows a spinning bar. Cancelled
+ * and Failed reset and hide both views; any other state leaves them unchanged.
  */
 package app.chat.roomdetail;
 
@@ -27,8 +29,9 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     /**
-     * A null total makes Progress states leave the views untouched, since no percentage can be
-     * derived.
+     * A null total, or one of zero or less, makes Progress states leave the views untouched, since
+     * no percentage can be derived. A zero total would otherwise divide by zero and push the bar
+     * to an arbitrary extreme, and a negative one would yield a negative percentage and size.
      */
     public final Long totalSize;
 
@@ -45,13 +48,17 @@
         } else if (state instanceof ContentStateTracker.State.Progress) {
             final long bytes = ((ContentStateTracker.State.Progress) state).bytes;
             final Long totalSize = this.totalSize;
-            if (totalSize != null) {
+            // A zero or negative total is as unusable as a missing one, so it is treated the same.
+            if (totalSize != null && totalSize > 0L) {
+                // Both the bar and the label use the clamped count, so they always agree.
+                final long shownBytes = clampToTotal(bytes, totalSize);
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 // Float division keeps fractions. For example, 512000 bytes of 2048000 gives 0.25
                 // × 100 = 25.0, and setProgress receives 25. Integer division would give 0 until
                 // the download completes.
-                final float progress = (float) bytes / (float) totalSize * 100.0f;
+                // The clamped count keeps the result between 0 and 100 inclusive.
+                final float progress = (float) shownBytes / (float) totalSize * 100.0f;
                 // Indeterminate mode is switched off first, so a bar left spinning by an earlier
                 // Indeterminate state shows real progress again.
                 progressBar.setIndeterminate(false);
@@ -60,7 +67,7 @@
                 final Object[] formatArgs = new Object[2];
                 final Context bytesContext = progressText.getContext();
                 Intrinsics.checkNotNullExpressionValue(bytesContext, "progressText.context");
-                formatArgs[0] = Formatter.formatShortFileSize(bytesContext, bytes);
+                formatArgs[0] = Formatter.formatShortFileSize(bytesContext, shownBytes);
                 final Context totalContext = progressText.getContext();
                 Intrinsics.checkNotNullExpressionValue(totalContext, "progressText.context");
                 formatArgs[1] = Formatter.formatShortFileSize(totalContext, totalSize);
@@ -89,4 +96,17 @@
         this.progressText = textView;
         this.totalSize = totalSize;
     }
+
+    /**
+     * Keeps a reported byte count within what a positive total allows. A count below zero, or one
+     * that overshoots a total taken from a content length that turned out too small, would
+     * otherwise push the bar outside 0..100 and make the label show an impossible amount. The
+     * caller guarantees {@code total > 0}.
+     */
+    private static long clampToTotal(final long bytes, final long total) {
+        if (bytes < 0L) {
+            return 0L;
+        }
+        return Math.min(bytes, total);
+    }
 }
